When course registrations have to be fetched, a view with nothing to show stays empty until the web service answers, even if registrations are already stored. Let a screen opt in to getting those stored registrations while it waits. Screens that don't ask must see no difference.

The fetch branch of `retrieveCourseRegistrations` only calls `executeRequest`; nothing reaches the callback there, so the view waits for the request's outcome. The comment on the other branch says stored rows are handed over only when the call is not forced, the row is recent and from today, and the view lacks valid data. A row that is merely a little too old is therefore no help during the wait, although it is usually close to what the service will return.

I make this an option on the handler, off by default, because it changes how often the callback runs: an opted-in screen can get the stored collection first and the fetched one afterwards. The fragment that uses this class calls `retrieveCourseRegistrations(false)`, and so does an account test that collects each result in a list, so an unconditional early delivery would hand both an extra result. A setter also leaves the constructor alone. I hand the stored data over just before `executeRequest`, not after it, so that it always precedes the outcome, even if a request were to fail immediately. It also comes after the request data has been built, so the path that stops and returns early still delivers nothing.

Three cases need care. A forced update probably means the stored row is known to be wrong, so it is not shown. A view that already has valid data gains nothing from an older copy, so it is skipped too. With no stored row `getLastRegistrations` probably gives null, and a null delivered before the request has even started could be taken for a failure, so I only deliver a non-null collection. A wait overlay may still cover the early data; a screen that opts in probably wants that overlay off, which still has to be checked.

Take an unforced call with `false` and a row stored yesterday. Today the callback hears nothing before the request ends. With the option on it receives yesterday's collection first, then whatever the request leads to; with the option off nothing changes. With the option on and no row, there is no early call. A test should pin down the order of the two deliveries, the silence for forced calls, for `true` and for an empty store, and the unchanged default.

@@ -50,6 +50,17 @@
      * a non-null callback.
      */
     private ResultCallback mCallback = null;
+
+    private boolean mDeliverStoredWhileLoading = false;
+
+    /**
+     * When enabled, a view without valid data gets the stored registrations, if there are any,
+     * before an unforced request is sent. The callback can then run twice for one call: first with
+     * the stored data and later with the outcome of the request. Disabled by default.
+     */
+    public void setDeliverStoredWhileLoading(boolean deliverStoredWhileLoading) {
+        this.mDeliverStoredWhileLoading = deliverStoredWhileLoading;
+    }
 
     public interface ResultCallback {
 
@@ -99,6 +110,14 @@
                     // the method returns without calling the callback.
                     indicateRequestStopped();
                     return;
+                }
+                if (mDeliverStoredWhileLoading && !forcedUpdate && !validDataExistInView) {
+                    // Delivered before the request is sent, so it always precedes the outcome.
+                    // Null is held back, as there is nothing to show yet.
+                    RegistrationsCollection stored = getLastRegistrations();
+                    if (stored != null) {
+                        mCallback.onRegistrationsAvailable(stored);
+                    }
                 }
                 executeRequest(webRequest, JUMobileContract.ContractRegistration.REGISTRATION_GET, null);
             } else {
